The per-test row counts written by logCounts cannot show what a delete leaves behind. Apart from the question count, every count reaches the test through the link table and the group rows. buildSyncCompletable removes both at every sync depth, so after a delete those lines read 0 whether or not content, media, texts or answers were left in the database. Those lines are logged as "post delete" and "post sync".

Wanted: logCounts also reports how many rows in each of these tables no stored test reaches any more, so leftovers show up in the log.

Today logCounts writes one line per table for a single test. The question line comes from countQuestions. Every other line is a COUNT whose query ends in "INNER JOIN 'group' g ON g.id = mghmq.idGroup WHERE g.idTest = ?" or filters the link table by the test. A row is therefore counted only while a link row and a group row still tie it to testId. The comment above the content query already admits this: content that no question reaches is dropped by the INNER JOIN on the link table.

That is fine for a "before" snapshot. In the program, though, logCounts is called with the prefix "post delete" right after buildSyncCompletable has run, and with "post sync" after a sync. buildSyncCompletable always includes GroupQuestionDeleteByTestCallable and GroupDeleteByTestTask. Only the day stats and the test row depend on SyncDepth. So once the delete has run, the path from a content or media row to the test is gone at every depth, and the join-based lines report 0 by construction. If one of the by-test deletes misses a row, the log hides it. A hint content is one example, since the content family is reached through q.idHintContent as well as q.idContent.

What I want is a count that does not depend on that path. A leftover row by definition no longer points to any test, so it cannot be tied back to testId. The new counts have to be database-wide: rows of each table that no stored test reaches. I will put them in a separate public method, logOrphanCounts(repository, prefix), which takes no test id, and call it at the end of logCounts. The existing callers then get the extra lines without any change on their side.

I considered two other approaches. Rewriting the per-test queries to start from the question side does not help, because the question-to-test link is exactly what disappears. Having buildSyncCompletable also sweep unreachable rows would change stored data, not report on it. That is a separate decision, and the by-test delete callables live elsewhere. I leave them alone here.

I need one definition of reachability and will use it everywhere. A question counts as reached when some link row ties it to a group whose test row exists. I keep that subquery in a private constant, LINKED_QUESTION. Its text ends in "WHERE mghmq.idQuestion = " so each query appends the column that holds the question id. The same test-row rule applies to groups: a group counts as orphaned when no test row has its idTest. That matters after a COMPLETE delete, where the test row goes.

Each table then gets its own rule:
- A link row is orphaned when its group (with an existing test) is missing, or when its question row is missing.
- Questions and answers are orphaned when no linked question matches q.id or a.idQuestion.
- Content is reached when a linked question uses it as idContent or idHintContent, or when an answer whose question is linked uses it as idContent. A helper, unreachedContent(contentId), builds that condition for a given content-id column.
- Media containers and texts are orphaned when their idContent fails that condition.
- Media rows use a LEFT JOIN to media_container, so a media row whose container is already gone has a NULL mc.idContent and counts as orphaned.

The conditions use NOT EXISTS rather than NOT IN. With NOT IN, a single NULL in the subquery column would make every comparison unknown and silently count nothing. With NOT EXISTS, a NULL foreign key such as a text with a NULL idContent simply finds no match and is counted, which is what a leftover should do. Each orphan query counts from its own table with a correlated condition and no fan-out join, so these queries need no DISTINCT.

Aliases need care because the conditions are spliced in as text. LINKED_QUESTION uses mghmq, g and t, and unreachedContent adds q and a. The outer queries therefore alias their tables as oq, oa, l, c, mc, m and tx. Text in particular must not be aliased t. Otherwise "t.idContent" inside the subquery would resolve to the test row, not the text row, and the count would be wrong without any error.

queryCount currently always binds testId at index 1, and the new queries have no bind arguments. I split the reading part into readCount(db, query). The existing queryCount acquires with one argument, binds it and hands over. A new two-argument queryCount acquires with zero arguments. readCount keeps the existing body as it is: assertNotSuspendingTransaction first, DBUtil.query, then the try block returning 0 for an empty cursor, with the cursor closed and the query released in finally. The comment about one bind argument at index 1 stays true for the three-argument form.

For the database I use repository.database. It is probably the same RoomDatabase the DAOs expose as their database field, and other code already calls runInTransaction on it. The new queries run on the calling thread, as the existing ones do, so the javadoc's warning about blocking still applies to the longer set.

Callers will notice eight more Timber lines after the existing eight, each of the form prefix + " orphan <table>: " + count, and eight more blocking queries. The existing lines keep their text, order and values, and no result or exception changes. I update the class header and the logCounts javadoc to mention the new lines. I also update the comment on the content query to say that unreached content is reported by logOrphanCounts instead.

Suppose test 7 is deleted with COMPLETE, and one hint content row with one text row survives because the by-test delete did not follow idHintContent. Today the log reads "post delete content: 0" and "post delete text: 0", the same as after a clean delete. With the new lines it also reads "post delete orphan content: 1" and "post delete orphan text: 1", and the orphan counts for group, mghmq, question, answer, media_container and media read 0. On a healthy database with every row linked, a "before" call gives the usual per-test numbers followed by eight "before orphan …: 0" lines.

One limitation is worth stating in the javadoc: the orphan lines are database-wide. A leftover from an earlier delete of another test keeps showing in later calls until something removes it, so the numbers cannot be attributed to the testId passed in.

A test against an in-memory database should pin several cases:
- Seed one test with a group, a link, a question whose idHintContent points to a content with a text and a media container holding a media row, plus an answer with its own content. Assert that every orphan count is 0.
- Delete only the link row. Question, answer, both contents, the text, the container and the media must then all count as orphans.
- Delete the test row instead. The group and the link row become orphans too.
- A text with a NULL idContent counts as orphaned.
- A media row whose container is deleted counts as orphaned.
- The text count must not be affected by test rows, which guards the tx alias.

@@ -4,7 +4,8 @@
  * storing. buildSyncCompletable clears the rows stored for one test, and SyncDepth decides whether
  * its stats and its test row go too. verifyMediaFile accepts a media name bundled in the assets,
  * or stored under the files directory with a name equal to its SHA-256 hex digest. logCounts
- * writes per-table row counts for a test through Timber.
+ * writes per-table row counts for a test through Timber, followed by database-wide counts of rows
+ * that no stored test reaches any more.
  */
 package app.sync;
 
@@ -79,6 +80,13 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Subquery that finds a link row tying a question to a group of a stored test. It ends with
+   * "= " so that a caller appends the column holding the question id.
+   */
+  private static final String LINKED_QUESTION =
+    "SELECT 1 FROM many_group_has_many_question mghmq INNER JOIN 'group' g ON g.id = mghmq.idGroup INNER JOIN test t ON t.id = g.idTest WHERE mghmq.idQuestion = ";
+
+  /**
    * The static helpers reach these DAOs through a repository argument, and the mappers built in
    * the instance methods receive this.
    */
@@ -221,7 +229,8 @@
 
   /**
    * Each line starts with prefix, so prefix "before" gives lines such as "before answer: 12"; the
-   * queryCount counts block the calling thread.
+   * queryCount counts block the calling thread. The per-test lines are followed by the lines of
+   * logOrphanCounts, such as "before orphan content: 0".
    */
   public static void logCounts(TestSyncRepository repository, long testId, String prefix) {
     // Answers reach a test only through question, the link table and group; DISTINCT stops an
@@ -256,11 +265,61 @@
       "SELECT COUNT(DISTINCT t.id) FROM text t LEFT JOIN content c ON c.id = t.idContent LEFT JOIN answer a ON a.idContent = c.id LEFT JOIN question q ON q.idContent = c.id OR q.idHintContent = c.id OR q.id = a.idQuestion INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN 'group' g ON g.id = mghmq.idGroup WHERE g.idTest = ?",
       testId));
     // Content that no question reaches is dropped by the INNER JOIN on the link table, even though
-    // the earlier joins are LEFT JOINs.
+    // the earlier joins are LEFT JOINs; logOrphanCounts reports such content instead.
     Timber.d(prefix + " content: " + queryCount(
       repository.contentDao.database,
       "SELECT COUNT(DISTINCT c.id) FROM content c LEFT JOIN answer a ON a.idContent = c.id LEFT JOIN question q ON q.idContent = c.id OR q.idHintContent = c.id OR q.id = a.idQuestion INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN 'group' g ON g.id = mghmq.idGroup WHERE g.idTest = ?",
       testId));
+    logOrphanCounts(repository, prefix);
+  }
+
+  /**
+   * Counts, across the whole database, rows that no stored test reaches any more: groups without
+   * their test, link rows without their group or question, questions and answers outside every
+   * group, and content, media containers, media and texts that no such question or answer uses.
+   * Unlike the per-test counts, these still see rows a delete left behind once the link rows and
+   * groups of the test are gone. They are not tied to one test, so leftovers of earlier deletes
+   * show too. Each line reads prefix + " orphan <table>: " + count.
+   */
+  public static void logOrphanCounts(TestSyncRepository repository, String prefix) {
+    RoomDatabase db = repository.database;
+    Timber.d(prefix + " orphan group: " + queryCount(
+      db,
+      "SELECT COUNT(g.id) FROM 'group' g WHERE NOT EXISTS (SELECT 1 FROM test t WHERE t.id = g.idTest)"));
+    Timber.d(prefix + " orphan mghmq: " + queryCount(
+      db,
+      "SELECT COUNT(l.id) FROM many_group_has_many_question l WHERE NOT EXISTS (SELECT 1 FROM 'group' g INNER JOIN test t ON t.id = g.idTest WHERE g.id = l.idGroup) OR NOT EXISTS (SELECT 1 FROM question q WHERE q.id = l.idQuestion)"));
+    Timber.d(prefix + " orphan question: " + queryCount(
+      db,
+      "SELECT COUNT(oq.id) FROM question oq WHERE NOT EXISTS (" + LINKED_QUESTION + "oq.id)"));
+    Timber.d(prefix + " orphan answer: " + queryCount(
+      db,
+      "SELECT COUNT(oa.id) FROM answer oa WHERE NOT EXISTS (" + LINKED_QUESTION + "oa.idQuestion)"));
+    Timber.d(prefix + " orphan content: " + queryCount(
+      db,
+      "SELECT COUNT(c.id) FROM content c WHERE " + unreachedContent("c.id")));
+    Timber.d(prefix + " orphan media_container: " + queryCount(
+      db,
+      "SELECT COUNT(mc.id) FROM media_container mc WHERE " + unreachedContent("mc.idContent")));
+    // A media row whose container is gone has a NULL mc.idContent, which reaches nothing.
+    Timber.d(prefix + " orphan media: " + queryCount(
+      db,
+      "SELECT COUNT(m.id) FROM media m LEFT JOIN media_container mc ON mc.id = m.idMediaContainer WHERE " + unreachedContent("mc.idContent")));
+    // tx, not t: inside the subqueries t names the test row.
+    Timber.d(prefix + " orphan text: " + queryCount(
+      db,
+      "SELECT COUNT(tx.id) FROM text tx WHERE " + unreachedContent("tx.idContent")));
+  }
+
+  // Condition that holds when no linked question uses the content as its content or hint content,
+  // and no answer of a linked question uses it. contentId is a column of the outer query, whose
+  // alias must not be q, a, mghmq, g or t, since the subqueries use those. NOT EXISTS is used
+  // instead of NOT IN so that NULLs neither hide rows nor match them.
+  private static String unreachedContent(String contentId) {
+    return "NOT EXISTS (SELECT 1 FROM question q WHERE (q.idContent = " + contentId
+      + " OR q.idHintContent = " + contentId + ") AND EXISTS (" + LINKED_QUESTION + "q.id))"
+      + " AND NOT EXISTS (SELECT 1 FROM answer a WHERE a.idContent = " + contentId
+      + " AND EXISTS (" + LINKED_QUESTION + "a.idQuestion))";
   }
 
   // Runs a count query bound to the test id; 0 when there is no row
@@ -269,6 +328,16 @@
     // released afterwards.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
     query.bindLong(1, testId);
+    return readCount(db, query);
+  }
+
+  // Runs a count query that takes no bind argument; 0 when there is no row
+  private static int queryCount(RoomDatabase db, String sql) {
+    return readCount(db, RoomSQLiteQuery.acquire(sql, 0));
+  }
+
+  // Reads the count of an acquired query and releases the query to Room's pool
+  private static int readCount(RoomDatabase db, RoomSQLiteQuery query) {
     // Room throws here when called from inside a suspending transaction, since this query blocks.
     db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(db, query, false, null);
